The data tab spells out "move the pager to a page and log that page's tab event" three separate times, so page index and event name can drift apart. Keep that pairing in one place, with the same pages and events as today.

Today the same two steps appear three times. The view setup calls setCurrentItem(0) and then pushes "tab_data_task". The radio group listener does it again in each branch: page 1 with "tab_data_team" when checkedId is R.id.rb_team, page 0 with "tab_data_task" otherwise. Nothing ties an index to its event name except that each copy happens to agree. Someone renaming an event or changing how a tab is shown has to find all three, and the setup copy sits well away from the listener, so it is the easy one to miss.

I want one private method, showTabPage, that takes the page position, moves the pager and then pushes the event for that position. Setup calls it with 0, and the listener only translates the checked id into 1 or 0. I considered collapsing just the two listener branches with local conditionals, but that would leave the setup copy restating the task pairing. Logging from the page-change side instead would alter when events are sent, which a cleanup should not do.

The order inside the method matters: the pager moves first and the event goes out second, as in every present copy. Checking R.id.rb_team gives page 1 and "tab_data_team" both before and after. A cleared group passes -1, which falls to the else branch now and yields 0 from the conditional later, so it still means page 0 and "tab_data_task". The comment above the listener code describing that case stays accurate. The comment in setup needs rewording, since it refers to a direct setCurrentItem(0) call that moves into the method.

The method is private and no callback signature changes, so MainActivity, which only obtains the fragment through newInstance(userInfo), is unaffected. A test should pin down that setup leaves the pager on page 0 with one direct task event, and that checked ids of rb_team, the task button and -1 give pages 1, 0 and 0 with their matching event names.

@@ -85,11 +85,18 @@
         // The limit equals the page count of 2, so both pages stay alive while the user switches
         // tabs.
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewBinding.viewPager.setCurrentItem(0);
-
-        // The initial task tab is logged here because setCurrentItem(0) runs before any listener
-        // is attached in this class.
-        ClsLogManager.getInstance().pushLow("tab_data_task", null);
+        // The initial task tab is shown and logged directly because no listener is attached in
+        // this class at this point.
+        showTabPage(0);
+    }
+
+    /**
+     * Moves the pager to the given page, then logs the tab event that belongs to it: position 1 is
+     * the team page and any other position counts as the task page.
+     */
+    private void showTabPage(int position) {
+        mViewBinding.viewPager.setCurrentItem(position);
+        ClsLogManager.getInstance().pushLow(position == 1 ? "tab_data_team" : "tab_data_task", null);
     }
 
     @Override
@@ -125,13 +132,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb_team, including -1 when the group is cleared, sends the
                 // pager to page 0 and logs the task event.
-                if (checkedId == R.id.rb_team) {
-                    mViewBinding.viewPager.setCurrentItem(1);
-                    ClsLogManager.getInstance().pushLow("tab_data_team", null);
-                } else {
-                    mViewBinding.viewPager.setCurrentItem(0);
-                    ClsLogManager.getInstance().pushLow("tab_data_task", null);
-                }
+                showTabPage(checkedId == R.id.rb_team ? 1 : 0);
             }
         });
 
